The lore edit menu listener is written in a long-winded style that makes it harder to follow and easy to break. The five lore buttons each repeat the same call with a hand-written line number. The 30 second timeout appears three times, in milliseconds, in ticks and in the chat hint, so the three can drift apart. The lore string is built by hand with a separator check. I would like this rewritten in a clearer, more current Java style. Slots, stored lore format, timeout length and all messages must stay exactly as they are.

The click handler does its work through a classic colon-style switch on event.getSlot(). Slots 11 to 15 each have their own case that calls editLore with a literal 0 to 4 and then breaks. Slot 4 opens CategoryOptionsMenu, slot 22 calls saveLore, and an empty default breaks. That makes five near-identical cases whose only difference is a number that always equals the slot minus 11. Each case also needs a break, and a forgotten break would silently fall through into the next line's edit. The file already uses a pattern-matching instanceof on RSMenuHolder, so arrow-form switches with grouped labels are available. They remove both the repetition and the fall-through risk.

I will collapse the lore cases into a single case 11, 12, 13, 14, 15 arm that passes event.getSlot() - 11. I thought about a constant for the first lore slot. Case labels would then have to read FIRST + 1, FIRST + 2 and so on, which is harder to read than the plain numbers that match the menu layout. A range check with if/else would lose the switch's obvious mapping from slot to action. The back and save buttons become single-expression arms. The empty default goes, because an arrow switch statement on an int does not need one and unmatched slots still do nothing. The comment about Back leaving the session in place is kept next to its arm.

For the examples, take a click on slot 13. Today that reaches case 13 and calls editLore(player, session, 2). With the new arm it computes 13 - 11 = 2, which is the same call. A click on slot 15 gives 4 both ways, so the chat hint still says line 5. A click on slot 16 matches nothing in either version.

The second idiom is the timeout. editLore sets the expiry to System.currentTimeMillis() + 30_000, schedules the timeout task with a delay of 20*30, and tells the player "Auto-Cancels after 30 seconds." These are three spellings of one value in three units, and nothing ties them together. If someone changes one and misses the others, the token check no longer lines up. The task would fire at a different moment from when the stored expiry passes, and the hint would lie. I will introduce a private LORE_TIMEOUT_SECONDS of 30 and a TICKS_PER_SECOND of 20. The milliseconds come from TimeUnit.SECONDS.toMillis, the delay is the seconds times ticks per second, and the hint concatenates the constant. With the value 30 these give 30 000 ms, a 600-tick delay, and the text "Auto-Cancels after 30 seconds.", all identical to today. The comment that spells out "30 000 ms ahead" and the one that says "After 30 seconds" need rewording so they do not repeat a literal that now lives in one place.

Both constants are long. runTaskLater takes a long delay, the expiry arithmetic is long, and concatenating a long 30 into a string prints "30", so the message text does not change. They are private, so no other code can depend on them. The chat listener probably compares the stored expiry against the current time on its own side. That comparison is untouched because the stored value is computed exactly as before.

The third idiom is saveLore. It allocates a StringBuilder, loops over five indices, replaces a null line with an empty string, appends it, and appends "\n" only when the index is below 4. That hand-rolled separator logic is exactly what Collectors.joining exists for. The new version streams IntStream.range(0, 5) through session::getLore, maps each line through Objects.toString(line, "") to turn null into empty, and joins with "\n". A sequential stream keeps index order. joining puts the separator only between elements, so five elements always give four separators, just as the i < 4 check did.

Running the example from the existing comment, lines "A", null, "B", "", null give "A\n\nB\n\n" under the loop. The stream maps them to "A", "", "B", "", "" and joins them to the same "A\n\nB\n\n". If all five lines are null, both versions give "\n\n\n\n". So the string handed to UpdateCategoryDAO.updateLore is byte-for-byte the same. That matters because the stored format is read back by splitting with a limit of -1. I will fold the note about nulls counting as empty into that comment, since the stream makes the substitution less visible than the explicit if did.

The changes need four standard-library imports: Objects, TimeUnit, Collectors and IntStream. Nothing outside the file changes. ListenerRegistration constructs the listener with its no-argument constructor, and that still works because I add only static constants and touch no public signature. The session calls (setLoreSlot, setLoreExpiration, getLore, getCategoryId) are used the same way as before. The session removal before reopening the options menu stays in place.

A test should pin down three things. First, each of slots 11 to 15 reaches editLore with 0 to 4 respectively, and slots 4 and 22 still route to the options menu and saveLore. Second, saveLore produces "A\n\nB\n\n" for the mixed example and "\n\n\n\n" for an empty session. Third, the scheduled delay is 600 ticks while the stored expiry is 30 000 ms after the current time, so the two clocks stay in step.

@@ -21,7 +21,16 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+
 public class CategoryEditLoreMenuListener implements Listener {
+
+    // How long a lore line waits for chat input before the wait times out.
+    private static final long LORE_TIMEOUT_SECONDS = 30;
+    private static final long TICKS_PER_SECOND = 20;
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
@@ -41,34 +50,13 @@
             // getSlot is the index within the clicked inventory, which is the top menu here, so it
             // matches the slots CategoryEditLoreMenu fills.
             switch (event.getSlot()) {
-                // Back button
-                case 4:
-                    // Back leaves the session in place, so pending lore edits are neither saved
-                    // nor thrown away here.
-                    CategoryOptionsMenu.open(player, session.getCategoryId());
-                    break;
-                // Lore line editing items
-                case 11: 
-                    editLore(player, session, 0);
-                    break;
-                case 12: 
-                    editLore(player, session, 1);
-                    break;
-                case 13:
-                    editLore(player, session, 2);
-                    break;
-                case 14: 
-                    editLore(player, session, 3);
-                    break;
-                case 15: 
-                    editLore(player, session, 4);
-                    break;
+                // Back button. Back leaves the session in place, so pending lore edits are
+                // neither saved nor thrown away here.
+                case 4 -> CategoryOptionsMenu.open(player, session.getCategoryId());
+                // Lore line editing items: slots 11 to 15 edit lore lines 0 to 4
+                case 11, 12, 13, 14, 15 -> editLore(player, session, event.getSlot() - 11);
                 // Save lore button
-                case 22:
-                    saveLore(player, session);
-                    break;
-                default:
-                    break;
+                case 22 -> saveLore(player, session);
             }
         }
     }
@@ -76,11 +64,11 @@
     private void editLore(Player player, CategoryEditSession session, int slot) {
         // Starts chat input for the selected lore line
         session.setLoreSlot(slot);
-        // The expiry is set 30 000 ms ahead and also works as an identity for this wait.
-        session.setLoreExpiration(System.currentTimeMillis() + 30_000);
+        // The expiry is set LORE_TIMEOUT_SECONDS ahead and also works as an identity for this wait.
+        session.setLoreExpiration(System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(LORE_TIMEOUT_SECONDS));
         long expiration = session.getLoreExpiration();
 
-        // After 30 seconds, session will expire
+        // After LORE_TIMEOUT_SECONDS, session will expire
         Bukkit.getScheduler().runTaskLater(Bukkit.getPluginManager().getPlugin("RS-Warehouse"), () -> {
             if (session.getLoreExpiration() != expiration) {
                 return;
@@ -88,14 +76,14 @@
             session.setLoreSlot(-1);
             session.setLoreExpiration(0);
             RSMessageUtils.error(player, "Lore input timed out.");
-        }, 20*30);
+        }, LORE_TIMEOUT_SECONDS * TICKS_PER_SECOND);
 
         // Notify user
         player.closeInventory();
         RSMessageUtils.info(player, "Enter lore for line " + (slot+1) + " in chat.");
         RSMessageUtils.info(player, "Type 'cancel' to abort.");
         RSMessageUtils.info(player, "Type 'clear' to clear the lore line.");
-        RSMessageUtils.info(player, "Auto-Cancels after 30 seconds.");
+        RSMessageUtils.info(player, "Auto-Cancels after " + LORE_TIMEOUT_SECONDS + " seconds.");
 
     }
 
@@ -104,24 +92,15 @@
      * lore to the database.
      */
     private void saveLore(Player player, CategoryEditSession session) {
-        // The five lines are always joined with four "\n" separators. For example, lines "A",
-        // null, "B", "", null give "A\n\nB\n\n", which splits back into five parts with a limit of
-        // -1.
-        StringBuilder builder = new StringBuilder();
-        // Gets lore from session
-        for (int i = 0; i < 5; i++) {
-            String val = session.getLore(i);
-            if (val == null) {
-                val = "";
-            }
-            builder.append(val);
-            // Adds line-breaks to held lore
-            if (i < 4) {
-                builder.append("\n");
-            }
-        }
+        // The five lines are always joined with four "\n" separators, a missing line counting as
+        // empty. For example, lines "A", null, "B", "", null give "A\n\nB\n\n", which splits back
+        // into five parts with a limit of -1.
+        String lore = IntStream.range(0, 5)
+                .mapToObj(session::getLore)
+                .map(line -> Objects.toString(line, ""))
+                .collect(Collectors.joining("\n"));
         // updates database
-        UpdateCategoryDAO.updateLore(session.getCategoryId(), builder.toString());
+        UpdateCategoryDAO.updateLore(session.getCategoryId(), lore);
         // The session is removed before the options menu opens. The category id is read from the
         // local reference, which stays valid.
         CategoryEditSessionManager.removeSession(player.getUniqueId());
